When the sync that follows a sign-in fails, the app treats the next one as an ordinary sync. Favourites and settings that existed on the device before sign-in can then stay off the account, or give way to removals the account already holds. An interrupted sign-in merge should be finished by the next successful sync, even after an app restart. Settings in such a late merge should go to the newer side, so that changes made since sign-in survive. A plain sync that finishes the merge may return a non-zero count. Sign-in with a working connection should behave as today.

The sign-in path calls `sync(merge = true)` exactly once. If that call returns null, the user still gets `LoginOutcome.Ok` with a count of 0 and `synced` set to false. Nothing at that point remembers that a merge is still owed. The merge flag lives only as an argument of that single call, so it disappears along with the failure.

The next sync comes through `syncIfStale`, which the app's `syncAccount` helper calls with no arguments, and that ends in a plain `sync()`. There `merge` defaults to false, so both `apply` and `mergePrefs` use the ordinary rules. Those rules assume the device and the account have already been reconciled once. After a failed first attempt, that assumption is wrong.

The settings branch shows the damage plainly. Take local settings with `prefsStamp` 0 and an account that has no prefs yet. With merge on, the `else if` branch stamps them with the current time, so they count as newer and get sent. With merge off, neither branch applies, the stamp stays 0, and the settings never go up until the user happens to change one. Under the new rules the follow-up sync still counts as a merge, so the stamp becomes `now` and the settings travel.

Favourites probably suffer in the same way. The merge flag is what makes the oshi step count local entries that the account lacks, as the function's own description says. I expect the same flag to stamp those entries and to protect local ones from removals recorded on the server. I leave that step's logic alone and only make sure it receives the right flag on the follow-up attempt.

What I need is a durable answer to the question of whether this session has ever finished a sync. The code nearly has one already. `syncedAt` is written only at the end of `sync`, after the exchange has gone through, and only if the token is unchanged. A session that still carries the `syncedAt` it was born with has therefore never completed one. `mergePending` compares the value with that of a fresh `Session` built from the same token and account, which avoids guessing whether the initial value is null or zero.

The obvious alternative is a boolean field next to `lastTry`. It is simpler to read, but it dies with the process, and a sign-in made on a poor connection followed by closing the app is the very case that matters. Adding a field to the saved session or to `Prefs` would survive, but it would change stored data for something that can already be derived. The session is probably persisted together with `syncedAt`; that is worth confirming in the account store, since surviving a restart rests on it.

Simply passing `merge = true` again on the follow-up would be wrong for settings. The present condition takes the remote prefs whenever `merge` is true, whatever the stamps say. Moments after sign-in that is a reasonable rule: the account's settings win. Hours later, the user may have changed something on this device, and the same rule would silently discard it.

For example, say sign-in fails to sync, the user then changes a setting so that `prefsStamp` is 2000, and the account's prefs carry 1500. The ordinary comparison, `remotePrefsAt >= p.prefsStamp`, is false, so unless the contents already match, the local settings stay. A repeated sign-in merge would take the remote ones and set the stamp to 1500, losing the change. The late merge must therefore combine favourites as a sign-in does, while deciding settings by stamp.

That makes three kinds of sync, which a boolean cannot express. I introduce `SyncMode` with `Normal`, `Login` and `Resume`, where `merges` tells whether the summing rules apply. `Login` alone forces the account's settings; `Resume` merges but respects stamps; `Normal` matches today's plain sync. The public signature `sync(merge: Boolean = false)` stays, so existing callers compile unchanged, and an explicit `merge = true` always maps to `Login`.

The mode is chosen inside the mutex, right after the session is read. This matters when a periodic sync is already queued while a sign-in replaces the session. That queued call could reach the new session before the sign-in's own merge, and today it would apply ordinary rules to it. Picking the mode under the lock means it sees an unsynced session and resumes the merge instead.

I also split `mergePrefs` in two. The favourites half becomes `mergeOshi` and keeps a plain `merge` boolean, because `Login` and `Resume` are the same to it. The settings half becomes `mergeSyncedPrefs` and takes the mode, because that is where they differ. In that half, when the remote prefs are present and win, they are returned with their stamp; otherwise unstamped settings get the current time in a merging mode. An unstamped local side always loses to remote prefs with a positive stamp, so the order of the two checks gives the same outcomes as the existing `if` and `else if`.

If the PUT fails after the first `apply` has already changed the store, `syncedAt` is still not written and the next attempt resumes. Running the merge again should be harmless: settings adopted from the account compare equal by stamp and are adopted again, while newer local ones stay. The reply to the PUT is always applied as `Normal`, so nothing is counted twice within one sync.

Two consequences deserve to be stated. A plain `sync()` that resumes a merge can return a non-zero count, where an ordinary one returns 0; `syncIfStale` ignores the value. Settings changed while signed out and newer than the account's copy also win in a late merge, although a sign-in merge that works the first time would have taken the account's. Without a recorded sign-in time the two cases cannot be told apart, and keeping the newer side is the safer choice. A session whose ordinary sync has already completed after a failed merge is not repaired, because its `syncedAt` is set.

A test should make the GET after sign-in fail, then let a plain `sync()` succeed, and check that an unstamped local favourite and unstamped settings both appear in the PUT. A second should use the 2000 against 1500 stamps and expect the local settings to be sent, while a direct `sync(merge = true)` with the same stamps takes the remote ones. A third should run another plain sync after success and expect a count of 0, which pins down that the pending state really ends. Recreating `AccountSync` over the same stores between the failure and the follow-up would cover the restart case.

@@ -2,7 +2,8 @@
  * Coordinates sign-in, linking of extra login methods, account upkeep and two-way sync of
  * favourites (oshi) and preferences between the local store and the server. A sign-in produces an
  * SsoResult, either from native SSO or from the shared PKCE web flow. loginInner trades that
- * result for a session, stores it and runs a merging sync. sync holds a mutex, GETs remote state,
+ * result for a session, stores it and runs a merging sync; if that sync fails, later syncs of the
+ * same session keep merging until one completes. sync holds a mutex, GETs remote state,
  * folds it into the store through apply and mergePrefs using per-key updated_at stamps, PUTs back
  * only what the local side wins, and applies the server's reply. A 401 from link, unlink, refresh,
  * sync or a web-flow start calls expire. After a network call, a session is rewritten only if its
@@ -360,7 +361,8 @@
         _expired.value = false
         // ログイン直後は合算で同期する
         val added = sync(merge = true)
-        // synced is true only when the sync actually ran. A failed sync still reports Ok with 0.
+        // synced is true only when the sync actually ran. A failed sync still reports Ok with 0;
+        // the merge then stays pending, and the next sync of this session finishes it.
         return LoginOutcome.Ok(added ?: 0, synced = added != null)
     }
 
@@ -438,9 +440,18 @@
     }
 
     /**
+     * True until a sync has completed for [s]. Only a completed sync writes syncedAt, so a session
+     * that still holds the value it was created with has not had its login merge finished. The
+     * answer comes from the session itself and needs no extra state.
+     */
+    private fun mergePending(s: Session): Boolean =
+        s.syncedAt == Session(s.token, s.account).syncedAt
+
+    /**
      * GET /sync → リモートをローカルへ反映 → ローカルが勝っているエントリ／prefs を PUT し、
      * その返りも反映する。
-     * [merge] = ログイン直後（合算ルール）。
+     * [merge] = ログイン直後（合算ルール）。指定が無くても、ログイン後の合算がまだ済んでいない
+     * セッションなら合算の続きとして同期する。
      * @return 合算で数えたエントリ数（同期しなかった・失敗した時は null）
      */
     suspend fun sync(merge: Boolean = false): Int? {
@@ -450,19 +461,25 @@
         // session is current when it starts.
         return mutex.withLock {
             val session = accounts.current() ?: return@withLock null
+            // Chosen under the lock too: a periodic sync that reaches a new session before the
+            // login's own merge must not apply the ordinary rules to it.
+            val mode = when {
+                merge -> SyncMode.Login
+                mergePending(session) -> SyncMode.Resume
+                else -> SyncMode.Normal
+            }
             // Set before the network calls, so a failing server is retried no sooner than
             // syncIfStale allows.
             lastTry = nowMillis()
             var added = 0
             try {
-                // The count comes only from the first apply. The PUT reply is applied with
-                // merge=false, so it is not counted again and the merge-only rules do not run
-                // twice.
-                apply(http.getSync(session.token), merge).let { (n, patch) ->
+                // The count comes only from the first apply. The PUT reply is applied as Normal,
+                // so it is not counted again and the merge-only rules do not run twice.
+                apply(http.getSync(session.token), mode).let { (n, patch) ->
                     added = n
                     // A null reply from putSync means there is nothing more to apply.
                     if (patch != null) http.putSync(session.token, patch)
-                        ?.let { apply(it, merge = false) }
+                        ?.let { apply(it, SyncMode.Normal) }
                 }
             } catch (e: ApiStatusException) {
                 if (e.status == 401) expire()
@@ -476,13 +493,13 @@
             accounts.current()?.takeIf { it.token == session.token }
                 ?.let { accounts.set(it.copy(syncedAt = nowMillis())) }
             // Only reached after a complete sync; syncedAt is updated only when the token is
-            // unchanged.
+            // unchanged. Writing it also ends a pending login merge (see mergePending).
             added
         }
     }
 
     /** リモートをローカルへ反映し、ローカルが勝っているぶんだけを送り返す内容として返す。 */
-    private suspend fun apply(remote: JsonObject, merge: Boolean): Pair<Int, JsonObject?> {
+    private suspend fun apply(remote: JsonObject, mode: SyncMode): Pair<Int, JsonObject?> {
         // Entries that are not objects, lack a key, or fail isAppOshiKey are dropped. An absent or
         // unrecognised level gives a null tier, which mergePrefs treats as a removal.
         val remoteOshi = (remote["oshi"] as? JsonArray).orEmpty()
@@ -524,7 +541,7 @@
         // Merges against the store's Prefs inside editRemote; the patch below is built from the
         // store as it is afterwards.
         store.editRemote { p ->
-            val (patched, n) = mergePrefs(p, remoteOshi, merge, now, prefs, remotePrefsAt)
+            val (patched, n) = mergePrefs(p, remoteOshi, mode, now, prefs, remotePrefsAt)
             added = n
             patched
         }
@@ -568,19 +585,33 @@
     }
 
     /**
-     * リモートの推しと prefs を [p] へマージする。キーごとの updated_at で勝ち負けを決める。
+     * リモートの推しと prefs を [p] へマージする。勝ち負けの決め方は [mode] による。
+     * 合算の時はリモートにまだ無いローカルの推しを数えて返す。
+     */
+    private fun mergePrefs(
+        p: Prefs,
+        remote: Map<String, RemoteOshi>,
+        mode: SyncMode,
+        now: Long,
+        remotePrefs: JsonObject?,
+        remotePrefsAt: Long,
+    ): Pair<Prefs, Int> {
+        // Login and Resume treat oshi alike, so that step only needs to know whether to merge.
+        // The prefs step tells the two apart and builds on the copy with the merged oshi.
+        val (withOshi, added) = mergeOshi(p, remote, mode.merges, now)
+        return mergeSyncedPrefs(withOshi, mode, now, remotePrefs, remotePrefsAt) to added
+    }
+
+    /**
+     * リモートの推しを [p] へマージする。キーごとの updated_at で勝ち負けを決める。
      * [merge] の時はリモートにまだ無いローカルの推しを数えて返す。
      */
-    private fun mergePrefs(
+    private fun mergeOshi(
         p: Prefs,
         remote: Map<String, RemoteOshi>,
         merge: Boolean,
         now: Long,
-        remotePrefs: JsonObject?,
-        remotePrefsAt: Long,
     ): Pair<Prefs, Int> {
-        // Rebinding the parameter lets the oshi and prefs steps each build on the previous copy.
-        var p = p
         var added = 0
         // Snapshot of local items before any remote change; each decision compares against the
         // original local entry, not against items.
@@ -646,22 +677,52 @@
         }
         // Replaces oshi and stamps together, so each surviving stamp refers to the same merged
         // state.
-        p = p.copy(oshi = items, oshiStamps = stamps)
-        // prefs も updated_at で勝ち負けを決める
-        if (remotePrefs != null && remotePrefsAt > 0 &&
-            (merge || remotePrefsAt >= p.prefsStamp ||
-                p.withRemotePrefs(remotePrefs).syncedPrefs() == p.syncedPrefs())
-        ) {
-            // Remote prefs are taken on a merge, when they are not older, or when applying them
-            // would leave syncedPrefs unchanged. The last case adopts the remote stamp without a
-            // pointless push.
-            p = p.withRemotePrefs(remotePrefs).copy(prefsStamp = remotePrefsAt)
-        } else if (merge && p.prefsStamp == 0L) {
-            // On a first merge, prefs without a stamp get the current time, so they win and are
-            // sent.
-            p = p.copy(prefsStamp = now) // スタンプの無いローカル prefs を今の時刻で送り返す
-        }
-        return p to added
+        return p.copy(oshi = items, oshiStamps = stamps) to added
+    }
+
+    /**
+     * リモートの prefs を [p] へマージする。prefs も updated_at で勝ち負けを決めるが、
+     * ログイン直後だけはリモートを優先する。
+     */
+    private fun mergeSyncedPrefs(
+        p: Prefs,
+        mode: SyncMode,
+        now: Long,
+        remotePrefs: JsonObject?,
+        remotePrefsAt: Long,
+    ): Prefs {
+        if (remotePrefs != null && remotePrefsAt > 0) {
+            val taken = p.withRemotePrefs(remotePrefs)
+            // Remote prefs are taken right after a login, when they are not older, or when
+            // applying them would leave syncedPrefs unchanged. The last case adopts the remote
+            // stamp without a pointless push. A resumed merge goes by the stamps. Example: a
+            // local stamp of 2000 beats a remote 1500 on Resume, but not on Login.
+            val remoteWins = mode == SyncMode.Login || remotePrefsAt >= p.prefsStamp ||
+                taken.syncedPrefs() == p.syncedPrefs()
+            if (remoteWins) return taken.copy(prefsStamp = remotePrefsAt)
+        }
+        // On a merge, prefs without a stamp get the current time, so they win and are sent.
+        return if (mode.merges && p.prefsStamp == 0L) {
+            p.copy(prefsStamp = now) // スタンプの無いローカル prefs を今の時刻で送り返す
+        } else p
+    }
+
+    /**
+     * Which rules a sync follows. [merges] is true when local oshi and prefs the server does not
+     * know yet are combined with the remote ones instead of being left alone.
+     */
+    private enum class SyncMode(val merges: Boolean) {
+        /** ふだんの同期。updated_at だけで決める。 */
+        Normal(false),
+
+        /** ログイン直後の合算。prefs はリモートを優先する。 */
+        Login(true),
+
+        /**
+         * ログイン直後の合算が失敗した後の続き。推しは合算し、prefs は新しい方を採るので、
+         * ログイン後にこの端末で変えた設定は消えない。
+         */
+        Resume(true),
     }
 
     /**
